The voice preview on the roar coupon list does not follow what the player is doing. When a clip finishes, the "正在试听..." dialog stays open until the user taps "关闭语音". When a clip cannot be loaded or played, the error is only printed and the dialog also stays open. Two quick taps can open two previews.

The preview should behave like this instead:
- Show a loading message while the clip buffers.
- Switch to "正在试听..." once playback starts.
- Close by itself when the clip ends.
- Close with the existing "语音文件读取失败！" toast when loading or playback fails.
- Ignore a second tap while a preview is already open.

Today a tap on bt_openMedia first checks for an audiofile value containing ".png". If there is no such value, it sets ifOpenMedia to true and builds a MyDialog with the message "正在试听..." and a non-cancelable "关闭语音" button. Playback is wired inside the show-compare listener. That listener sets ifOpenMedia back to false, resets the shared mediaPlayer, sets the data source, installs an OnPreparedListener that calls start, and calls prepareAsync. The close button resets the player and clears the flag. Nothing else is attached to the player.

This causes several problems. First, the message says "正在试听..." from the first frame, even while the clip is still buffering. Second, no OnCompletionListener is set, so the end of a clip changes nothing on screen: a five-second clip plays, stops, and the dialog keeps announcing playback until the user taps the button. Third, every synchronous failure from setDataSource or prepareAsync lands in a catch that only prints the stack trace, so a bad source leaves the user facing the same stuck dialog. Fourth, no OnErrorListener is set, so an asynchronous decode or network error has nowhere to go. The platform then falls through to the completion listener, and there is none.

The flag is also broken. ifOpenMedia is set true on the tap and set false again as soon as the dialog shows, in compareListener. So it never means "a preview is open", and the log line that reads it says nothing useful. I want it to hold true for exactly as long as a preview dialog is open. That lets it guard against a second preview stacked on the first during a quick double tap. It also lets the player callbacks tell whether anyone is still waiting for them.

To close the dialog from the player callbacks, I need a handle on it. In this class MyDialog is only used through its chained setters, its show-compare listener and show(). I would rather not depend on whatever else it may offer. The report flow in the same adapter already uses AlertDialog.Builder, and create() returns an AlertDialog that I can keep in a field. That dialog can be dismissed, can change its message after showing (setMessage works because the builder set an initial message), and takes a standard DialogInterface.OnShowListener. I use that listener for the same purpose compareListener served: starting the load only once the dialog is on screen. With that, the MyDialog import becomes unused and goes away. The preview will look like the report dialog rather than the custom one, which I accept for a dialog whose state must now follow the player.

The other option the code suggests is keeping MyDialog and only fixing the listeners. That would still leave no way to close the dialog on completion or error, which is the core of the request.

The player listeners belong where the player is created. getView builds mediaPlayer once under the null check, and reset() keeps listeners in place. So the prepared, completion and error listeners are installed there a single time instead of re-registering OnPreparedListener on every preview.
- The prepared listener starts playback and switches the message to "正在试听...", but only while ifOpenMedia is true. A prepare that completes after the user closed the dialog then stays silent.
- The completion listener closes the preview.
- The error listener logs what and extra with the "errorinfo" tag already used in getView, reports the failure, and returns true so the platform does not also invoke completion.

I collect the teardown in one private method. It clears ifOpenMedia, resets the player, dismisses the stored dialog if it is showing (printing any exception, as closeProgress does), and drops the reference. The close button, the completion listener and the failure path all go through it. Calling it twice is harmless: reset on an idle player is allowed, and the null check skips a second dismiss. That matters because an AlertDialog positive button dismisses its dialog on its own after the click listener runs.

Failures get a second small method. It remembers whether a preview was open, tears down, and only then shows the "语音文件读取失败！" toast. The toast therefore appears once per failed preview and never for a stray error after the user has already closed the dialog. I deliberately reuse the text the ".png" branch already shows, so the user sees one message for "this clip cannot be played" whichever way it fails. The four separate catches around setDataSource and prepareAsync stay in the file's style, but each now also calls this failure method instead of only printing.

The opening method starts by returning at once when ifOpenMedia is already true, and sets the flag before building anything. It builds the dialog with the loading message "正在加载语音..." and the existing "关闭语音" button, keeps it non-cancelable, attaches the show listener, and shows it. An exception while building or showing is printed and resets both the flag and the field, just as the old outer catch cleared the flag. The row listener shrinks to the ".png" check plus one call to this method with the audiofile value, so the per-row capture of map is unchanged.

Two examples. Take a row whose audiofile points to a playable three-second clip. Today the dialog shows "正在试听..." at once, the clip plays, and the dialog stays up afterwards with ifOpenMedia already false. With the new lines the dialog shows "正在加载语音...", switches to "正在试听..." in onPrepared, and closes by itself when onCompletion fires, leaving ifOpenMedia false and the player reset.

Now take a row whose audiofile is a file the decoder rejects. Today the error goes unhandled and the dialog stays until the button is tapped. Now onError fires, the dialog closes, and the toast "语音文件读取失败！" appears once. A row whose audiofile contains ".png" behaves exactly as before: a toast, and no dialog.

Some edge cases remain. If the user taps "关闭语音" while the clip is still preparing, reset cancels the pending prepare. Even if a prepared callback still arrived, the flag check would keep it from starting audio. The player callbacks run on the main looper where getView created the player, so touching the dialog and the toast from them is safe without going through mHandler. The report and grab flows, the progress dialog and the handler codes are untouched.

The top-of-file summary and the field comments have to change with this. The ifOpenMedia comment currently says the flag is only read in a log line; that stops being true. The mediaPlayer comment should say the listeners are set once. The class summary should describe the preview as following the clip.

A test should pin down the following. Two taps open one dialog. A completion event dismisses the dialog and clears the flag. An error event shows the failure toast exactly once and dismisses the dialog. An error arriving after the user closed the dialog shows no toast. The message switches only after prepare completes. The ".png" branch never creates a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per coupon map, showing store name, remark, audio length, post time, a
  * formatted distance and the remaining count, and wires three actions on the row: a report dialog,
- * an audio preview and a grab-coupon confirmation. The two network actions go through
+ * an audio preview whose dialog follows the clip from loading to playing and closes itself when the
+ * clip ends or fails, and a grab-coupon confirmation. The two network actions go through
  * DE.serverCall and report back only by posting what-codes to mHandler, which opens or closes the
  * shared progress dialog and shows toasts. The MediaPlayer and the report-reason ArrayAdapter are
  * created on the first getView call and shared by all rows. selectPosition carries the grabbed
@@ -37,7 +38,6 @@
 import android.widget.TextView;
 
 import com.lanbetra.xikou.R;
-import com.lanbetra.xikou.ui.views.MyDialog;
 import com.lanbetra.xikou.utils.NetworkUtil;
 import com.lanbetra.xikou.utils.StringUtil;
 import com.lanbetra.xikou.utils.ToastManager;
@@ -59,14 +59,19 @@
 	private ImageLoader mImageLoader;
 	private ImageDownLoader mImageDownLoader;
 	/**
-	 * One player serves every row; it is reset before each new source is set.
+	 * One player serves every row; it is reset before each new source is set. Its prepared,
+	 * completion and error listeners are set once, when it is created.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set true when a preview dialog opens and false when it closes; the shown code only reads it
-	 * in a log line.
+	 * True from the moment a preview dialog is opened until it is closed, whether by the user, by
+	 * the end of the clip or by a playback error; a tap while it is true opens no second preview.
 	 */
 	private boolean ifOpenMedia = false;
+	/**
+	 * The preview dialog currently open, or null when none is.
+	 */
+	private AlertDialog mediaDialog = null;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Written by discountlist and read by handler case 1; a second grab sent before the first
@@ -96,6 +101,29 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					// The preview may have been closed while the clip was still loading.
+					if (ifOpenMedia) {
+						mp.start();
+						if (mediaDialog != null)
+							mediaDialog.setMessage("正在试听...");
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					closeMediaDialog();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.i("errorinfo", "media error " + what + "/" + extra);
+					onMediaFailed();
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 			adapter = new ArrayAdapter<String>(mContext,
 					android.R.layout.select_dialog_singlechoice,
 					new String[] { "骚扰", "色情", "广告", "虚假信息" });
@@ -205,60 +233,7 @@
 						".png")) {
 					ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
 				} else {
-					try {
-
-						ifOpenMedia = true;
-
-						MyDialog dialog = new MyDialog(mContext);
-						// Playback is prepared inside the listener that MyDialog invokes, not when
-						// the button is tapped.
-						dialog.setOnShowCompareListener(new MyDialog.OnShowCompareListener() {
-							public void compareListener() {
-								ifOpenMedia = false;
-								// reset returns the player to its idle state, which setDataSource
-								// requires after a previous clip.
-								mediaPlayer.reset();
-								try {
-									mediaPlayer.setDataSource(
-											StringUtil.Object2String(map.get("audiofile")));
-									// prepareAsync() returns at once; playback starts when the
-									// source is ready.
-									mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										public void onPrepared(MediaPlayer mp) {
-											mp.start();
-										}
-									});
-									mediaPlayer.prepareAsync();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								 }
-								});
-
-						dialog.setMessage("正在试听...").setPositiveButton(
-								"关闭语音",
-								new Dialog.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int which) {
-										// This button is the dialog's only action in the shown
-										// code; reset stops any clip that is still playing.
-										if (mediaPlayer != null)
-											mediaPlayer.reset();
-										ifOpenMedia = false;
-									}
-								}).setCancelable(false).show();
-
-					} catch (Exception e) {
-						ifOpenMedia = false;
-						e.printStackTrace();
-					}
+					openMediaDialog(StringUtil.Object2String(map.get("audiofile")));
 				}
 			}
 		});
@@ -376,6 +351,89 @@
 		    ToastManager.getInstance(mContext).showToast("网络连接失败！");
 		}
 	}
+	/**
+	 * Opens the preview dialog for one clip. Loading starts when the dialog is shown, the message
+	 * changes to "正在试听..." once playback starts, and the dialog closes itself when the clip ends
+	 * or cannot be loaded or played. A tap while a preview is already open is ignored.
+	 */
+	private void openMediaDialog(final String audioFile) {
+		if (ifOpenMedia)
+			return;
+		ifOpenMedia = true;
+		try {
+			mediaDialog = new AlertDialog.Builder(mContext)
+					.setMessage("正在加载语音...")
+					.setPositiveButton("关闭语音",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									// reset stops the clip whether it is still loading or
+									// already playing.
+									closeMediaDialog();
+								}
+							}).setCancelable(false).create();
+			mediaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialogInterface) {
+					// reset returns the player to its idle state, which setDataSource requires
+					// after a previous clip.
+					mediaPlayer.reset();
+					try {
+						mediaPlayer.setDataSource(audioFile);
+						// prepareAsync() returns at once; the prepared listener starts playback
+						// when the source is ready.
+						mediaPlayer.prepareAsync();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						onMediaFailed();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						onMediaFailed();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						onMediaFailed();
+					} catch (IOException e) {
+						e.printStackTrace();
+						onMediaFailed();
+					}
+				}
+			});
+			mediaDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaDialog = null;
+			ifOpenMedia = false;
+		}
+	}
+
+	/**
+	 * Stops the clip and closes the preview dialog; calling it when neither is active does nothing
+	 * harmful.
+	 */
+	private void closeMediaDialog() {
+		ifOpenMedia = false;
+		if (mediaPlayer != null)
+			mediaPlayer.reset();
+		try {
+			if (mediaDialog != null && mediaDialog.isShowing()) {
+				mediaDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaDialog = null;
+	}
+
+	/**
+	 * Closes the preview and shows the failure toast, but only when a preview was still open, so a
+	 * late error after the user closed it stays silent.
+	 */
+	private void onMediaFailed() {
+		boolean wasOpen = ifOpenMedia;
+		closeMediaDialog();
+		if (wasOpen)
+			ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
+	}
+
 	/**
 	 * Receives the index of the row whose grab the server accepted.
 	 */
